An angle mark is always painted as a circular sector, even when the two legs meet at a right angle. In geometry figures a right angle is conventionally marked with a small square rather than an arc, and a quarter sector there looks out of place and loses the information at a glance. Angle marks whose legs are perpendicular, up to a small rounding tolerance, should be shown as a square at the vertex instead. This applies on screen, when selected, in the PostScript output, and when clicking to pick the mark.

Today `update` reduces each angle mark to four numbers: the vertex's screen point `center`, `startAngle`, the signed `sweep` and the `radius`. `paint` uses them for `fillArc` and `drawArc`, `writePostScript` samples the arc every 5 degrees into a path, and `hits` tests distance and angle against the sector. Nothing looks at the size of the angle, so a 90 degree angle gets a quarter circle like any other. The fix belongs in this class because every consumer of the cached values lives here.

The natural place to decide is `update`, where the unrounded `turn` is still available. I flag a right angle when `Math.abs(Math.abs(turn) - 90)` is below a tolerance of 0.5, exclusive. That bound is chosen to match the rounding that follows. For `turn` strictly between 89.5 and 90.5, `Math.round` gives exactly 90. For `turn` strictly between -90.5 and -89.5 it gives exactly -90. So whenever the flag is set, `sweep` is exactly plus or minus 90, and the square's two sides are exactly perpendicular on screen. A wider tolerance would let `sweep` become 89 or 91, and the "square" would turn into a rhombus.

The square has side `radius * 2 / 3`. With the default point size of 3 the radius is 26, so the side is 17 pixels. Its corners are the vertex, the point `side` along the first leg, the far corner, and the point `side` along the second leg. I compute the leg directions from `startAngle` and `startAngle + sweep` with the same screen convention the arcs use: x grows with the cosine and y shrinks with the sine. This keeps the square on the same side of the legs that the sector covers.

I compute the corners once in `update` and store them in integer arrays, because `paint`, `writePostScript` and `hits` only read cached state. A small helper fills an array pair for a given side length. It is called twice: once for the square and once for a square two pixels larger. The larger one is the selection rim. Like the sector rim, which is two pixels larger in radius but shares the legs, it runs along the legs and frames only the two outer sides. `Graphics.fillPolygon` and `drawPolygon` take these arrays directly, so no new imports are needed.

An alternative is to keep the sector and add a dot or a second arc. The square is the convention readers expect, though, and it is just as cheap. I also considered an option on the drawer to switch the behaviour. No caller has a way to set it, since the port only constructs the drawer and attaches it. Right angles are therefore always drawn as squares.

In `paint` the right-angle branch comes after the existing guard on `defined` and selection or activity. It mirrors the sector code: the background rim polygon when selected, then the filled square in `getColor()`, then its outline in `getBaseColor()`. It then returns. The sector code below is untouched.

`writePostScript` currently always builds the sampled sector path with `steps + 2` points. I restructure it so the point arrays and their count come from one of two branches. For a right angle the four square corners are copied into double arrays with a count of 4. Otherwise the existing sampling runs unchanged, with its count of `steps + 2`. The colour, alpha and the `writeFillitPath` and `writePath` calls stay the same, apart from taking the count variable. The method comment has to mention the square as well.

`hits` needs a matching test, or clicks on the square would still be judged against the invisible sector. With `dx` and `dy` already in upward-y coordinates, I project the click onto both leg directions. It is a hit when both projections lie between 0 and `side`. Because the legs are exactly perpendicular, that describes the square precisely. The visibility and `defined` checks before it are unchanged.

Here is an example. Take a first leg at 90 degrees and a second at 0, with the vertex at (100, 100) and radius 26. `turn` is -90, so `startAngle` is 90 and `sweep` is -90. Today this paints a quarter disc reaching up and to the right. With the new lines the square's corners are (100, 100), (100, 83), (117, 83) and (117, 100). A click at (120, 95) has dx 20 and dy 5. That is within 26 pixels and at about 14 degrees, inside the sector, so today it is a hit. Now the projection onto the second leg is 20, more than 17, so it misses. A click at (116, 85) gives projections 15 and 16 and hits under both versions.

The tolerance needs care at its edges. A `turn` of 89.7 counts as right and is drawn with `sweep` 90. A `turn` of 89.4 does not count and stays a sector with `sweep` 89. The earlier example of 90 and -120, giving 150, is unaffected. When `defined` ends up false because of parallel legs or a failed `hitTest`, the corners may be computed from a stale `center`. That is harmless because every reader checks `defined` first. Marks whose legs are missing return before any of this.

The comments have to follow. The file header lists what `update` caches and says "the sector" is painted, so it should mention the square corners and speak of the mark. The class Javadoc should say that a right angle is drawn as a square, and the `hits` Javadoc should name the square too.

A test should pin down several things. Perpendicular legs give a square of side `radius * 2 / 3` on the correct side of both legs. A `turn` just inside and just outside 0.5 from 90 switches between square and sector. `hits` accepts points inside the square and rejects points that are in the old sector but outside the square, like (120, 95) above. The PostScript path for a right angle has exactly four points, while other angles still produce `steps + 2`.

@@ -1,8 +1,9 @@
 /*
  * update recomputes and caches the vertex, its screen point, the sector's start angle, signed
- * sweep and radius. paint, writePostScript and hits only read these values, so update must run
- * after the mark or the view changes. The sector is painted while the mark is selected or active
- * at the current time, and selection adds a wider background rim.
+ * sweep and radius, and for a right angle the corners of its square. paint, writePostScript and
+ * hits only read these values, so update must run after the mark or the view changes. The mark is
+ * painted while it is selected or active at the current time, and selection adds a wider
+ * background rim.
  */
 package app.animation;
 
@@ -17,15 +18,24 @@
  * Euclidean view of an angle mark: a filled sector at the vertex, between the two legs. The legs
  * firstRay and secondRay are lines in homogeneous coordinates; their product is the vertex. Of
  * the two sectors the legs bound, the one up to 180 degrees is drawn, turning from the first leg
- * to the second.
+ * to the second. A right angle is drawn as the customary square at the vertex instead.
  */
 public class AngleMarkDrawer extends ViewPortElement {
+  /** Largest difference from 90 degrees, exclusive, at which a turn counts as a right angle. */
+  private static final double RIGHT_ANGLE_TOLERANCE = 0.5;
+
   private AffineMatrix vertex = new AffineMatrix();
   private Point center = new Point();
   private int radius;
   private int startAngle;
   private int sweep;
   private boolean defined;
+  private boolean rightAngle;
+  private int side;
+  private final int[] squareX = new int[4];
+  private final int[] squareY = new int[4];
+  private final int[] rimX = new int[4];
+  private final int[] rimY = new int[4];
 
   public void update() {
     PGAngleMark mark = (PGAngleMark) element;
@@ -51,11 +61,53 @@
     sweep = (int) Math.round(turn);
     // A point size of 3 gives a radius of 26 pixels.
     radius = 20 + 2 * getAppearance().pointSize;
+    // A turn strictly within 0.5 of 90 degrees rounds to a sweep of exactly 90 or -90, so the
+    // square's sides are perpendicular on the screen.
+    rightAngle = Math.abs(Math.abs(turn) - 90) < RIGHT_ANGLE_TOLERANCE;
+    // The square's side is two thirds of the radius: 17 pixels for a radius of 26.
+    side = radius * 2 / 3;
+    if (rightAngle) {
+      squareCorners(side, squareX, squareY);
+      squareCorners(side + 2, rimX, rimY);
+    }
+  }
+
+  /**
+   * Fills xs and ys with the corners of the square of the given side at the vertex: the vertex,
+   * the point on the first leg, the far corner and the point on the second leg.
+   */
+  private void squareCorners(int length, int[] xs, int[] ys) {
+    double a1 = Math.toRadians(startAngle);
+    double a2 = Math.toRadians(startAngle + sweep);
+    double x1 = length * Math.cos(a1);
+    double y1 = -length * Math.sin(a1);
+    double x2 = length * Math.cos(a2);
+    double y2 = -length * Math.sin(a2);
+    xs[0] = center.x;
+    ys[0] = center.y;
+    xs[1] = (int) Math.round(center.x + x1);
+    ys[1] = (int) Math.round(center.y + y1);
+    xs[2] = (int) Math.round(center.x + x1 + x2);
+    ys[2] = (int) Math.round(center.y + y1 + y2);
+    xs[3] = (int) Math.round(center.x + x2);
+    ys[3] = (int) Math.round(center.y + y2);
   }
 
   public void paint(Graphics g) {
     if (!defined || !(element.isSelected() || isActiveAtTime()))
       return;
+    if (rightAngle) {
+      if (element.isSelected()) {
+        g.setColor(getBackgroundColor());
+        // The rim square is two pixels longer along each leg, framing the two outer sides.
+        g.fillPolygon(rimX, rimY, 4);
+      }
+      g.setColor(getColor());
+      g.fillPolygon(squareX, squareY, 4);
+      g.setColor(getBaseColor());
+      g.drawPolygon(squareX, squareY, 4);
+      return;
+    }
     if (element.isSelected()) {
       g.setColor(getBackgroundColor());
       // This sector is two pixels larger on each side, so a background rim of that width frames
@@ -75,41 +127,65 @@
   }
 
   /**
-   * Written as the sector outline sampled every 5 degrees, filled in the polygon colour.
+   * Written as the sector outline sampled every 5 degrees, or as the square for a right angle,
+   * filled in the polygon colour.
    */
   public void writePostScript() {
     if (!defined || !isActiveAtTime())
       return;
     super.writePostScript();
-    // There is one step per 5 degrees plus one. A sweep of 12 gives 3 steps and 4 rim points, and
-    // with the center in front the path has 5 points, which is steps + 2.
-    int steps = Math.abs(sweep) / 5 + 1;
-    double[] xs = new double[steps + 2];
-    double[] ys = new double[steps + 2];
-    xs[0] = center.x;
-    ys[0] = center.y;
-    for (int i = 0; i <= steps; i++) {
-      double a = Math.toRadians(startAngle + sweep * (double) i / steps);
-      xs[i + 1] = center.x + radius * Math.cos(a);
-      ys[i + 1] = center.y - radius * Math.sin(a);
+    int count;
+    double[] xs;
+    double[] ys;
+    if (rightAngle) {
+      count = 4;
+      xs = new double[count];
+      ys = new double[count];
+      for (int i = 0; i < count; i++) {
+        xs[i] = squareX[i];
+        ys[i] = squareY[i];
+      }
+    } else {
+      // There is one step per 5 degrees plus one. A sweep of 12 gives 3 steps and 4 rim points,
+      // and with the center in front the path has 5 points, which is steps + 2.
+      int steps = Math.abs(sweep) / 5 + 1;
+      count = steps + 2;
+      xs = new double[count];
+      ys = new double[count];
+      xs[0] = center.x;
+      ys[0] = center.y;
+      for (int i = 0; i <= steps; i++) {
+        double a = Math.toRadians(startAngle + sweep * (double) i / steps);
+        xs[i + 1] = center.x + radius * Math.cos(a);
+        ys[i + 1] = center.y - radius * Math.sin(a);
+      }
     }
     Appearance appearance = getAppearance();
     // Visibility 9 gives alpha 1.
     double alpha = appearance.visibility / 9.0;
     PostScriptWriter.writeIndexedRgbAlpha("Polygon", appearance.color, alpha);
-    PostScriptWriter.writeFillitPath(xs, ys, steps + 2);
+    PostScriptWriter.writeFillitPath(xs, ys, count);
     PostScriptWriter.writeRgbAlpha("black", alpha);
-    PostScriptWriter.writePath(xs, ys, steps + 2);
+    PostScriptWriter.writePath(xs, ys, count);
   }
 
   /**
-   * A hit is a point of the sector, measured in screen angles as paint draws it.
+   * A hit is a point of the sector, measured in screen angles as paint draws it, or for a right
+   * angle a point of the square.
    */
   public boolean hits(int x, int y) {
     if (!defined || getAppearance().visibility <= view.direction)
       return false;
     int dx = x - center.x;
     int dy = center.y - y;
+    if (rightAngle) {
+      // The legs are perpendicular, so the square is where both projections lie within the side.
+      double a1 = Math.toRadians(startAngle);
+      double a2 = Math.toRadians(startAngle + sweep);
+      double along1 = dx * Math.cos(a1) + dy * Math.sin(a1);
+      double along2 = dx * Math.cos(a2) + dy * Math.sin(a2);
+      return along1 >= 0 && along1 <= side && along2 >= 0 && along2 <= side;
+    }
     if (dx * dx + dy * dy > radius * radius)
       return false;
     // The click's angle is measured from startAngle in the sweep's direction and wrapped into
